Configuring a git metrics request from the command line fails badly on a few common mistakes. Giving --owner, --repo, --host, --branch, --token or --api before any --add-repository crashes with a bare null pointer error instead of telling the user what went wrong. An --options value that is blank, points to a missing file or holds nothing produces a low-level failure. An unsupported git host is reported as a missing value and never says which host or repository was rejected. Each of these cases should give a clear command-line error that names the offending value.

The configure loop keeps its parse state in ConInfo. currentRepo starts as null and only becomes a RepositoryModel when --add-repository is matched. The six repository flags (--api, --branch, --owner, --repo, --token, --host) call ci.currentRepo directly inside their matchFlag lambdas. When a user writes "--owner=o --add-repository --repo=r --host=github", the first token reaches ci.currentRepo.setOwner(...) while currentRepo is still null. The result is a NullPointerException raised from inside a lambda. The user learns nothing about the ordering rule, and the class header comment, which says these flags act on the repository opened by the latest --add-repository, never says what happens when there is none.

I want one small private method that takes the command line, the ConInfo and the current NArg. If currentRepo is null it calls cmdLine.throwUnexpectedArgument with a message built from a.key(), and otherwise it returns currentRepo. Each of the six lambdas then calls that method instead of reading ci.currentRepo. For the input above, a.key() is "--owner", so the user sees "--owner must follow --add-repository" and no null pointer error. I prefer this to creating a repository on the fly when currentRepo is null. That would quietly accept the flags in any order and change how repositories get stored, and the comments on --add-repository describe a strict open-then-fill protocol that I do not want to loosen.

A separate guard in each lambda would repeat the same null check six times. A helper that returns the model keeps every matchFlag line a single expression, close to how it reads now.

The --options branch reads a JSON file with NElementReader.ofJson().read(NPath.of(v), ...) and then reads fields from the result straight away. There is nothing between the raw value and the read. A blank value, a path that does not exist, or a file that reads as null all fail deep in the reader, or at tempOptionsModel.getTo(), with nothing that points back to --options. I will reject a blank value with cmdLine.throwMissingArgument("--options"), which matches how addRepository already reports missing --owner and --repo. A missing file will get throwUnexpectedArgument with a message naming the path. A null result from the reader will get the same kind of message saying the file holds no request. I build the NPath once and reuse it for the existence check, the read and both messages.

I am not trying to wrap parse errors inside a file that does exist. The reader's own exception probably already describes the malformed JSON better than a generic wrapper would. Catching and rethrowing would also make it less clear which exception type callers of configure get.

In addRepository, an unknown host goes to cmdLine.throwUnexpectedArgument(NMsg.ofMissingValue("Git host is Invalid. Only  github, and bitbucket are available ")). That is the wrong message kind, since the value is present and simply not supported. The text has a doubled space, and it names neither the host nor the repository. When several repositories are given on one line, the user cannot tell which entry failed. I will switch to NMsg.ofC with the host and repository as arguments. NMsg is already imported and ofC is part of the same library, so no new import is needed. With host "gitlab" on repository "r" the message becomes "invalid git host gitlab for repository r: only github and bitbucket are available". The case-insensitive comparison with github and bitbucket stays exactly as it is, so "GitHub" is still accepted. A blank host still goes to throwMissingArgument("--host").

Some things stay as they are on purpose. addRepository still adds the repository to the list before running its checks, and the existing comment documents that. The missing --owner and --repo checks keep their current calls. Nothing changes for valid input. The line the test uses, "--synonyms=jdoe,John Doe --add-repository --owner=o --repo=r --host=github", takes the same path as before: the helper finds currentRepo non-null and returns it, so the owner, repository and host are set just as today. A --options file that exists and parses still copies to, from, authorsList and repositories under the same null checks.

One edge case is how throwUnexpectedArgument behaves in this library. It is probably declared to throw rather than return a value the caller must act on, which is how addRepository already uses it as a bare statement. The helper relies on that too: if the call returned normally, the helper would return null and the old failure would come back. Another edge case is a repository flag that appears after the last --add-repository. That is the normal use, and it still fills the open model, which is then stored when the line runs out.

I will also update the class header comment so that it states that repository flags without a preceding --add-repository are rejected. It should stay accurate about the ordering rule the code now enforces.

Tests should check that each of the six flags given before --add-repository raises the command-line error rather than a NullPointerException. They should check that the message contains the flag name and that a flag given as "--owner=o" reports "--owner". They should check that --options pointing to a missing path fails and names that path. They should check that a host such as "gitlab" is rejected with a message containing both the host and the repository name, and that "GitHub" is still accepted. The existing synonyms and repository test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for one git metrics run: date range, metrics, repositories, author and user
  * filters, synonyms, date grouping, chart type and chart options. configure fills it from a
  * command line, where --api, --branch, --owner, --repo, --token and --host act on the repository
- * opened by the latest --add-repository. That repository is checked and stored only when the next
+ * opened by the latest --add-repository and are rejected with a command line error when no
+ * --add-repository came before them. That repository is checked and stored only when the next
  * --add-repository arrives or the line is used up. clone and copy rebuild the sets, lists, chart
  * option map, groupBy array, synonyms and repository entries, so the copy can be edited without
  * changing the source.
@@ -132,9 +133,21 @@
             // --include-users split their value on ',' or ';'.
             cmdLine.matcher().with("--options").matchEntry(a -> {
                 String v = a.value();
+                // A blank value, a missing file or an empty file are reported as command line
+                // errors that name the option file, instead of failing inside the reader.
+                if (NBlankable.isBlank(v)) {
+                    cmdLine.throwMissingArgument("--options");
+                }
+                NPath optionsFile = NPath.of(v);
+                if (!optionsFile.exists()) {
+                    cmdLine.throwUnexpectedArgument(NMsg.ofC("options file %s does not exist", optionsFile));
+                }
                 // The file is read as a whole request, but only to, from, authorsList and
                 // repositories are taken from it, and only when they are non-null.
-                GitMetricsRequest tempOptionsModel = NElementReader.ofJson().read(NPath.of(v), GitMetricsRequest.class);
+                GitMetricsRequest tempOptionsModel = NElementReader.ofJson().read(optionsFile, GitMetricsRequest.class);
+                if (tempOptionsModel == null) {
+                    cmdLine.throwUnexpectedArgument(NMsg.ofC("options file %s holds no request", optionsFile));
+                }
                 if (tempOptionsModel.getTo() != null) {
                     setTo(tempOptionsModel.getTo());
                 }
@@ -173,12 +186,12 @@
                             addRepository(cmdLine, ci.currentRepo);
                             ci.currentRepo = new RepositoryModel();
                         }
-                    }).with("--api").matchFlag(a -> ci.currentRepo.setWithApi(a.booleanValue()))
-                    .with("--branch").matchFlag(a -> ci.currentRepo.setBranch(a.stringValue()))
-                    .with("--owner").matchFlag(a -> ci.currentRepo.setOwner(a.stringValue()))
-                    .with("--repo").matchFlag(a -> ci.currentRepo.setRepository(a.stringValue()))
-                    .with("--token").matchFlag(a -> ci.currentRepo.setToken(a.stringValue()))
-                    .with("--host").matchFlag(a -> ci.currentRepo.setGitHost(a.stringValue()))
+                    }).with("--api").matchFlag(a -> requireCurrentRepo(cmdLine, ci, a).setWithApi(a.booleanValue()))
+                    .with("--branch").matchFlag(a -> requireCurrentRepo(cmdLine, ci, a).setBranch(a.stringValue()))
+                    .with("--owner").matchFlag(a -> requireCurrentRepo(cmdLine, ci, a).setOwner(a.stringValue()))
+                    .with("--repo").matchFlag(a -> requireCurrentRepo(cmdLine, ci, a).setRepository(a.stringValue()))
+                    .with("--token").matchFlag(a -> requireCurrentRepo(cmdLine, ci, a).setToken(a.stringValue()))
+                    .with("--host").matchFlag(a -> requireCurrentRepo(cmdLine, ci, a).setGitHost(a.stringValue()))
                     .with("--synonyms").matchFlag(a -> ensureSynonyms()
                             .addSynonym(NStringUtils.split(a.stringValue(), ",;", true, true).toArray(new String[0])))
                     .with("--group-by").matchFlag(a -> setGroupBy(DateMode.parse(a.getStringValue().get()).get()))
@@ -216,12 +229,25 @@
         }
         if (NBlankable.isBlank(repo.getGitHost())) {
             // A blank host is reported as a missing --host. Any other value must equal github or
-            // bitbucket ignoring case, so "GitHub" passes.
+            // bitbucket ignoring case, so "GitHub" passes; a rejected host is named in the error
+            // together with its repository, so the failing entry can be found on a long line.
             cmdLine.throwMissingArgument("--host");
         } else if (!"github".equalsIgnoreCase(repo.getGitHost())
                 && !"bitbucket".equalsIgnoreCase(repo.getGitHost())) {
-            cmdLine.throwUnexpectedArgument(NMsg.ofMissingValue("Git host is Invalid. Only  github, and bitbucket are available "));
-        }
+            cmdLine.throwUnexpectedArgument(NMsg.ofC("invalid git host %s for repository %s: only github and bitbucket are available",
+                    repo.getGitHost(), repo.getRepository()));
+        }
+    }
+
+    /**
+     * Returns the repository opened by the latest --add-repository, or reports the given
+     * repository flag as a command line error when no --add-repository came before it.
+     */
+    private RepositoryModel requireCurrentRepo(NCmdLine cmdLine, ConInfo ci, NArg a) {
+        if (ci.currentRepo == null) {
+            cmdLine.throwUnexpectedArgument(NMsg.ofC("%s must follow --add-repository", a.key()));
+        }
+        return ci.currentRepo;
     }
 
     public CodeMetric[] getCodeMetrics() {
